The arrow on a province header comes from the adapter's own open/closed record, which only changes when the list calls the adapter's expand and collapse callbacks. When the list expands or collapses a group without those calls, the arrow is wrong. The arrow should always match the group's real state.

Today getGroupView picks the arrow for a multi-city header from isOpen[groupPosition]. Only onGroupExpand and onGroupCollapse write that array, and the class comment says the adapter must be registered as the list's expand and collapse listener for this to work. So the arrow is only right if that registration is in place and every change of expansion goes through those callbacks. That is fragile. An ExpandableListView allows only one expand listener and one collapse listener, so the arrow breaks if the activity ever installs its own. The list can also restore saved expanded groups without calling the listeners, and it probably does so when the screen is recreated. The activity builds a new adapter, so isOpen starts all false while the list shows restored groups as expanded. The framework already hands getGroupView the real state in isExpanded, and the current code ignores it.

The fix is to pick the arrow from isExpanded. I keep isOpen and the two callbacks. The class still implements the listener interfaces, the activity probably registers it, and the callbacks' own comment about indexing isOpen stays true. To keep isOpen a faithful record, the header branch stores isExpanded into it on each bind. The callbacks still update it between binds. Dropping the field and callbacks would be a wider change than this fix needs. The class comment is rewritten because it no longer describes how the arrow is chosen.

Example: group 2 was expanded before the screen was recreated, and the list restores it. Under the present lines isOpen[2] is false and isExpanded is true, so the header shows R.mipmap.arrow_down under an open group. Under the new lines the header shows R.mipmap.arrow_open, and isOpen[2] becomes true. For a normal tap with the adapter registered, both versions show the same arrow, because the callback and isExpanded agree.

Single-city groups return before the header branch, so they neither show an arrow nor refresh isOpen, as before. A test should expand a group through the list's state restore, or while another listener is registered, and check that the header's right compound drawable is arrow_open. It should then collapse the group and check for arrow_down.

@@ -2,10 +2,10 @@
  * Drives an ExpandableListView of offline map regions from OfflineMapProvince objects copied once
  * in the constructor. A province with exactly one city is drawn as an OfflineChild group row. A
  * larger province is drawn as a text header whose children are a made-up whole-province entry
- * followed by its cities. The expand and collapse callbacks write isOpen, which getGroupView reads
- * to pick the arrow, so the adapter must also be registered as the list's group expand and
- * collapse listener. Two group view types keep recycled OfflineChild rows and header TextViews
- * apart.
+ * followed by its cities. The header arrow follows the isExpanded state the list passes to
+ * getGroupView, which also refreshes isOpen, so the arrow stays right even when the list changes
+ * expansion without calling the expand and collapse callbacks. Two group view types keep recycled
+ * OfflineChild rows and header TextViews apart.
  */
 package com.pelnolio.offlinemap;
 
@@ -155,8 +155,12 @@
         }
         header.setText(province.getProvinceName());
         // 展开/收起箭头
+        // Taken from isExpanded, the list's real state, because the list can expand or collapse a
+        // group (for example when restoring saved state) without calling onGroupExpand or
+        // onGroupCollapse; isOpen is brought in line with it here.
+        isOpen[groupPosition] = isExpanded;
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen[groupPosition] ? R.mipmap.arrow_open : R.mipmap.arrow_down, 0);
+                isExpanded ? R.mipmap.arrow_open : R.mipmap.arrow_down, 0);
         return header;
     }
 
